The circle header treats its two moderator sections differently. The trainee section is hidden when the forum has no trainee moderators, either because the list is missing or because it is empty. The regular moderator section is only hidden when the list is missing. A forum that returns an empty moderator list therefore shows the moderators heading with nothing under it.

Both sections should follow the same rule: hide the section when its list is absent or empty, and otherwise show one avatar-and-nickname item per entry. The header then looks the same whichever way the server reports "no moderators".

In `getView`, position 0 fills the header and then builds two moderator sections. Each section has a wrapper layout, `master_layout` or `trainee_master_layout`, and an inner container that receives one inflated `circle_detail_master_item` per moderator. The two blocks are almost copies of each other. Each checks a condition, makes the wrapper visible, clears the container, and loops over the list. For every entry it inflates an item, starts the avatar load with the same anonymous `BitmapLoadListener`, sets the nickname and adds the item. If the condition fails, the wrapper is set to `View.GONE`.

The difference is in the conditions. The moderator block tests `forum!=null && forum.getModerators()!=null`. The trainee block tests `forum!=null && forum.getTraineeModerators()!=null && forum.getTraineeModerators().size()>0`. So an empty moderator list passes the first test. The wrapper becomes `View.VISIBLE`, the container is cleared, and the loop runs zero times.

The user sees the moderators heading above an empty strip. The trainee section does not have this problem, because an empty trainee list fails its condition and the wrapper goes to `View.GONE`. A server is quite likely to send an empty array rather than omit the field for a circle with no moderators, so this case is realistic.

Take a forum whose moderators are an empty list and whose trainee moderators hold one entry with nickname "a". Today the moderator wrapper is visible with zero items, and the trainee wrapper is visible with one item showing "a". After the fix, the moderator wrapper is `View.GONE` and the trainee section is unchanged. A forum whose moderators are null behaves as before: the wrapper is hidden. A forum with two moderators still shows two items in `linearLayoutForMater`.

The smallest fix is to add `size()>0` to the first condition. That would work, but the asymmetry exists because the same logic is written out twice and drifted. The duplicated listener is part of each copy. Any later change, such as a different fallback avatar, would have to be made in both places again.

I prefer to move the whole section logic into one private method. It takes the wrapper, the container and the list, applies the "absent or empty means hidden" rule once, and otherwise fills the container. `getView` then calls it twice, passing `forum == null ? null : forum.getModerators()` and the same expression for the trainee list. This keeps the null-forum case exactly as it is today: both sections hidden. The method needs nothing new. It uses `mInflater`, `bitmapLoader` and `context`, which are already fields, and the layout and id names the blocks already use.

The body of the loop stays the same. The avatar is loaded into `imageViewForMaster` with `R.drawable.user_default` as placeholder. The callback draws only when the view's tag still equals the url, and falls back to `user_default` when the bitmap is null. The nickname goes into `textViewForMaster`. The container is still cleared before items are added, and I keep the comment explaining why. The old code declared the list `final` only so the anonymous listener could close over it. The listener never actually reads it, so a plain parameter is enough.

A side effect is that the trainee list getter is now called once instead of three times. That makes no difference for a plain bean. The order of work in `getView` is unchanged: text fields first, then moderators, then trainees, then `break` and `return convertView`.

Two comments describe the old behaviour and need updating. The class-level description says the header shows one item per moderator and per trainee moderator. It should also say that a section with an absent or empty list is hidden. The `CircleDetailHolder` comment says the wrapper sections are hidden "when a moderator list is absent", which now also covers an empty list. The comment about the callback moves with the load call into the new method.

Callers are unaffected. The activity builds the adapter with a context, a forum and a loader, and later calls `setForumInfo`. Neither signature changes, and the new method is private. `setRuleDescription` still calls `notifyDataSetChanged`, which reruns `getView` and so goes through the same section rule.

A test should inflate the row for a forum with an empty moderator list and assert that `master_layout` is `View.GONE`. A second case with a null moderator list should give the same result. A third case with a null forum should hide both sections and leave all three counters empty. A fourth case with two moderators and one trainee should show both sections with two and one children respectively, and the nicknames should appear in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's home header as a single-row list: category name, dialog count, member count,
- * then one avatar-and-nickname item for each moderator and each trainee moderator. The ForumBean
+ * then one avatar-and-nickname item for each moderator and each trainee moderator. Either
+ * moderator section is hidden when its list is absent or empty. The ForumBean
  * can be replaced through setForumInfo, or changed through setRuleDescription, which copies the
  * pending value stored by setsValue into the forum and refreshes the list. getView inflates a new
  * row on every call and ignores the recycled view, so each refresh rebuilds both moderator lists
@@ -72,7 +73,7 @@
 
 	/**
 	 * Holds the header's text fields, the two avatar containers and the wrapper sections that are
-	 * hidden when a moderator list is absent.
+	 * hidden when a moderator list is absent or empty.
 	 */
 	static class CircleDetailHolder {
 		public TextView sort_name;
@@ -116,80 +117,58 @@
 			circleDetailHolder.comment_count_name.setText(forum == null ? "": String.valueOf(forum.getDialogCount()));
 			circleDetailHolder.circle_count_name.setText(forum == null ? "": String.valueOf(forum.getForumPeopleCount()));
 			//管理员信息
-			if(forum!=null && forum.getModerators()!=null){
-				circleDetailHolder.master_layout.setVisibility(View.VISIBLE);
-				final List<ModeratorBean> moderators = forum.getModerators();
-				// Clears the container before adding, so it holds exactly one inflated item per
-				// moderator.
-				circleDetailHolder.linearLayoutForMater.removeAllViews();
-				for(int i=0; i<moderators.size(); i++){
-					View viewForMaster = mInflater.inflate(R.layout.circle_detail_master_item, null);
-					RoundSimpleImageView imageViewForMaster = (RoundSimpleImageView) viewForMaster.findViewById(R.id.imageViewForMaster);
-					// The callback draws the bitmap only while the view's tag still equals the
-					// url; a null bitmap falls back to user_default, which is also the placeholder
-					// passed in.
-					bitmapLoader.loadBitmap(imageViewForMaster, moderators.get(i).getLogo(),
-							new BitmapLoadListener() {
-								@Override
-								public void imageLoaded(View parentView, GifView gifView, View imageView,
-										Bitmap bitmap, Object[] params) {
-									if (parentView != null) {
-										String url = (String) params[0];
-										if (url != null && url.equals((String) parentView.getTag())) {
-											if (bitmap != null) {
-												((ImageView) parentView)
-														.setImageBitmap(bitmap);
-											}else{
-												((ImageView)parentView).setImageDrawable(context.getResources().getDrawable(R.drawable.user_default));
-											}
-										}
-									}
-								}
-							}, R.drawable.user_default);
-					TextView textViewForMaster = (TextView) viewForMaster.findViewById(R.id.textViewForMaster);
-					textViewForMaster.setText(moderators.get(i).getNickname());
-					circleDetailHolder.linearLayoutForMater.addView(viewForMaster);
-				}
-			}else{
-				circleDetailHolder.master_layout.setVisibility(View.GONE);
-			}
+			bindModeratorSection(circleDetailHolder.master_layout, circleDetailHolder.linearLayoutForMater,
+					forum == null ? null : forum.getModerators());
 			//实习管理员信息
-			if(forum!=null && forum.getTraineeModerators()!=null && forum.getTraineeModerators().size()>0){
-				circleDetailHolder.trainee_master_layout.setVisibility(View.VISIBLE);
-				final List<ModeratorBean> moderators = forum.getTraineeModerators();
-				circleDetailHolder.linearLayoutForTraineeMater.removeAllViews();
-				for(int i=0; i<moderators.size(); i++){
-					View viewForMaster = mInflater.inflate(R.layout.circle_detail_master_item, null);
-					RoundSimpleImageView imageViewForMaster = (RoundSimpleImageView) viewForMaster.findViewById(R.id.imageViewForMaster);
-					bitmapLoader.loadBitmap(imageViewForMaster, moderators.get(i).getLogo(),
-							new BitmapLoadListener() {
-								@Override
-								public void imageLoaded(View parentView, GifView gifView, View imageView,
-										Bitmap bitmap, Object[] params) {
-									if (parentView != null) {
-										String url = (String) params[0];
-										if (url != null && url.equals((String) parentView.getTag())) {
-											if (bitmap != null) {
-												((ImageView) parentView)
-														.setImageBitmap(bitmap);
-											}else{
-												((ImageView)parentView).setImageDrawable(context.getResources().getDrawable(R.drawable.user_default));
-											}
-										}
-									}
-								}
-							}, R.drawable.user_default);
-					TextView textViewForMaster = (TextView) viewForMaster.findViewById(R.id.textViewForMaster);
-					textViewForMaster.setText(moderators.get(i).getNickname());
-					circleDetailHolder.linearLayoutForTraineeMater.addView(viewForMaster);
-				}
-			}else{
-				circleDetailHolder.trainee_master_layout.setVisibility(View.GONE);
-			}
+			bindModeratorSection(circleDetailHolder.trainee_master_layout, circleDetailHolder.linearLayoutForTraineeMater,
+					forum == null ? null : forum.getTraineeModerators());
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one moderator section. The section is hidden when the list is absent or empty;
+	 * otherwise it is shown with one avatar-and-nickname item per moderator.
+	 */
+	private void bindModeratorSection(LinearLayout section, LinearLayout container, List<ModeratorBean> moderators) {
+		if(moderators==null || moderators.size()==0){
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		// Clears the container before adding, so it holds exactly one inflated item per
+		// moderator.
+		container.removeAllViews();
+		for(int i=0; i<moderators.size(); i++){
+			View viewForMaster = mInflater.inflate(R.layout.circle_detail_master_item, null);
+			RoundSimpleImageView imageViewForMaster = (RoundSimpleImageView) viewForMaster.findViewById(R.id.imageViewForMaster);
+			// The callback draws the bitmap only while the view's tag still equals the
+			// url; a null bitmap falls back to user_default, which is also the placeholder
+			// passed in.
+			bitmapLoader.loadBitmap(imageViewForMaster, moderators.get(i).getLogo(),
+					new BitmapLoadListener() {
+						@Override
+						public void imageLoaded(View parentView, GifView gifView, View imageView,
+								Bitmap bitmap, Object[] params) {
+							if (parentView != null) {
+								String url = (String) params[0];
+								if (url != null && url.equals((String) parentView.getTag())) {
+									if (bitmap != null) {
+										((ImageView) parentView)
+												.setImageBitmap(bitmap);
+									}else{
+										((ImageView)parentView).setImageDrawable(context.getResources().getDrawable(R.drawable.user_default));
+									}
+								}
+							}
+						}
+					}, R.drawable.user_default);
+			TextView textViewForMaster = (TextView) viewForMaster.findViewById(R.id.textViewForMaster);
+			textViewForMaster.setText(moderators.get(i).getNickname());
+			container.addView(viewForMaster);
+		}
 	}
 
 
